The cash box terms dialog sits at the bottom of the screen and slides in and out there, so people expect to pull it down to put it away. Today a downward drag on it does nothing. They have to use the close or cancel button, or the back key. Let the dialog follow a downward drag that starts on an area with no control of its own. A long enough pull should cancel the dialog as the back key does, and a shorter one should return it to its place. The buttons and the terms link must keep working as they do now.

The dialog presents itself as a bottom sheet. The comment above the window properties says it is full width, cancellable and pinned to the bottom with the bottom-in/out animation. The controls wired in `createDialog` are close, cancel and agree, plus the clickable span in the terms text. Nothing there reacts to movement, so pulling the sheet down has no effect, although its look and animation suggest that it should.

The missing piece is a touch listener. `layoutRoot` is already at hand in `createDialog`, where the agree listener and the `faqLiveData` observer receive it. Judging by its name it is the container of the whole sheet, so it is the natural view both to listen on and to move. I attach an `OnTouchListener` to it just before the close button is wired.

Touch dispatch gives me the separation from the controls that I want. A child that consumes the first touch keeps the gesture, so a press on a button never reaches the listener on `layoutRoot`. The terms text probably consumes its own touches too, because its span has to be clickable. The drag therefore starts from the areas that nobody else handles. I do not want to intercept touches above the children, because that would mean deciding in this fragment when a tap on the link turns into a drag.

An obvious alternative is to rebuild this on the Material bottom sheet dialog. That does not fit, since `createDialog` receives a `SafeDialog` and has to return it configured, and the animation and gravity come from properties that the fragment sets. A small listener that moves one view leaves that arrangement alone. I keep it as a private nested class because it carries state between events, namely whether it is following a finger and where that finger started.

For the dismissal itself I call `cancel()` on the dialog. The standard `Dialog` does the same for the back key on a cancellable dialog, so whatever the base fragment does on cancellation should run for a drag as well. Reusing `TermsDismissClickListener` would be possible, but it takes an index whose meaning belongs to a button, and a drag is not a button press. One consequence is that `cancel()` does not consult the cancellable setting. The fragment sets `cancelable` to true, so the two agree today, and I extend the comment there so that nobody changes one without the other.

Position needs some care. The event's own `y` is relative to the view, and the view moves with the finger, so using `y` would make the sheet jitter. I use `rawY` instead, which is measured on the screen. On the first touch I store `rawY` minus the current `translationY` as `restingY`, and each move sets the translation to `rawY` minus `restingY`, with a floor of zero. The floor keeps the sheet from being lifted off the bottom edge when the finger goes upwards.

Take a sheet 1200 pixels high and a finger that goes down at `rawY` 900 and is released at 1300. At present `layoutRoot` has no touch listener, so the sheet stays where it is and the dialog remains open. With the listener, `restingY` is 900 and the translation reaches 400. The limit is a quarter of the height, which is 300, so the dialog is cancelled. If the finger is released at 1100 instead, the translation is 200 and the sheet slides back over 200 milliseconds. A translation of exactly 300 also slides back, because the comparison is strictly greater than.

The limit is a fraction of the sheet's height so that it scales with the screen and with the length of the terms. I considered a velocity check for short flicks as well. It would need a tracker fed with corrected coordinates and a second threshold to tune, and an accidental flick would then close a dialog the user is meant to read. Distance alone is easier to predict. I also leave out a touch slop, because `layoutRoot` gets no click handling here that a small movement could disturb. A slightly shaky tap moves the sheet by a few pixels and it settles again.

Interrupted gestures are the main source of edge cases. If the system cancels the touch, the sheet must not stay half lowered, so `ACTION_CANCEL` slides it back. With two fingers on the sheet, lifting the first one makes the other the pointer that `rawY` reports, and the sheet would jump. I therefore stop following as soon as any of several fingers lifts, and apart from sliding back the sheet does not move again until a fresh touch. If the user catches the sheet while it is sliding back, the animation is cancelled and the drag continues from the current translation, because `restingY` takes that translation into account.

The listener returns true for every event, since a view that declines the first touch receives none of the following ones. This means that touches on the empty parts of `layoutRoot` are now consumed there. I know of callers that create this fragment through `newInstance` or its constructor, and neither changes, so they need no adjustment. For people using a screen reader the gesture is only an addition, as the close and cancel buttons keep their listeners. The lint warning about a touch listener without `performClick` does not apply to a pure drag, so I suppress it on that class.

One thing has to be checked on a device, and that is which view draws the sheet's background. If it is `layoutRoot`, the whole sheet moves as intended. If a wrapper or the window draws it, only the content would move during the drag, and the background would have to be moved into the layout. The release logic is the same in both cases.

A test should send touch sequences to `layoutRoot` in a shown dialog and look at the result on release. A pull beyond a quarter of the height must cancel the dialog, while one of exactly a quarter must leave it showing with the translation back at zero. An upward drag must never give a negative translation. A cancelled gesture, and one where one of two fingers lifts, must both end at zero with the dialog open, even after a long pull. Finally, a tap on cancel should still reach its own listener.

@@ -3,15 +3,18 @@
  * CashBoxViewModel. The companion puts the payout options and the chosen option into the arguments
  * bundle. createDialog inflates the layout, sets the window properties, styles the terms text with
  * a clickable span, and wires close, cancel and agree to listeners that each get this fragment
- * plus a distinct index. It also observes viewModel.faqLiveData for the fragment's lifecycle,
+ * plus a distinct index. layoutRoot gets a touch listener, so that pulling the sheet down far
+ * enough cancels the dialog. It also observes viewModel.faqLiveData for the fragment's lifecycle,
  * sending updates to a handler that holds layoutRoot.
  */
 package com.galviza.jalrevo.valrebex.ui.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -33,6 +36,12 @@
 
 class CashBoxTermsConditionsDialogFragment : BaseMvvmDialogFragment<CashBoxViewModel>() {
     companion object {
+        /** Share of the sheet's height that a drag has to exceed for the release to cancel the dialog. */
+        private const val DRAG_CANCEL_FRACTION = 0.25f
+
+        /** How long the sheet takes to slide back after a drag that was too short. */
+        private const val DRAG_SETTLE_DURATION_MS = 200L
+
         /**
          * Leaves arguments unset, unlike the two-argument overload below.
          */
@@ -64,7 +73,8 @@
         )
 
         // Full width, unwrapped height, cancellable, and pinned to the bottom with the
-        // bottom-in/out animation.
+        // bottom-in/out animation. The drag on layoutRoot below cancels the dialog without
+        // checking cancelable, so the two have to be changed together.
         matchWidth = true
         wrapHeight = false
         cancelable = true
@@ -85,6 +95,9 @@
             tvContent, tvContent.text.toString(), getString(StringIds.mm_terms_and_conditions),
             ActionClickableSpan(this, 3)
         )
+
+        // Only sees touches that no child consumes, so the buttons and the terms link keep theirs.
+        layoutRoot.setOnTouchListener(DragToCancelListener(baseDialog))
 
         ivClose.setOnClickListener(TermsDismissClickListener(this, 0))
 
@@ -107,4 +120,49 @@
 
         return baseDialog
     }
+
+    /**
+     * Moves the touched sheet down with the finger. On release it either cancels the dialog, as
+     * the back key does, or slides the sheet back to its resting place.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class DragToCancelListener(private val dialog: Dialog) : View.OnTouchListener {
+        // The rawY at which the sheet is at its resting place.
+        private var restingY = 0f
+        private var following = false
+
+        override fun onTouch(sheet: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A sheet that is still sliding back is picked up where it is.
+                    sheet.animate().cancel()
+                    restingY = event.rawY - sheet.translationY
+                    following = true
+                }
+                MotionEvent.ACTION_MOVE -> if (following) {
+                    // rawY, because event.y is relative to the sheet and shifts along with it.
+                    sheet.translationY = (event.rawY - restingY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (following) {
+                    following = false
+                    if (sheet.translationY > sheet.height * DRAG_CANCEL_FRACTION) {
+                        dialog.cancel()
+                    } else {
+                        settle(sheet)
+                    }
+                }
+                // Once one of several fingers lifts, rawY may belong to another finger and jump.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                    following = false
+                    settle(sheet)
+                }
+            }
+            // Without consuming the first touch, the sheet would not receive the moves after it.
+            return true
+        }
+
+        private fun settle(sheet: View) {
+            sheet.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS).start()
+        }
+    }
 }
